The key-mapping test for the full-screen canvas can pass while a key handler is never called. The three handlers write into one shared array that is never reset, and the codes come in pairs that map to the same value. A handler that ignores the second code of a pair leaves the first code's value in place, and the check still passes. The test also misses a handler called twice, or one event reaching another event's handler. Each code should be checked against fresh state, and each event should reach only its own handler, exactly once.

The motorola key test builds an anonymous FullCn whose three upper-case handlers, KEYPRESSED, KEYRELEASED and KEYREPEATED, each store the code they receive into one slot of a shared array, got. For every raw code in the table the loop calls keyPressed, keyReleased and keyRepeated, then checks that got equals the expected mapped code three times over. The array is made once, before the loop, and nothing clears it between codes.

That is where the test goes blind. The table is ordered in pairs, a negative code followed by its positive twin, and both members of a pair map to the same value: -22 and 22 both give -7, -21 and 21 both give -6, and so on down to -1 and 1 giving -1. Take the pair -22 and 22. After -22, got is {-7, -7, -7}. If keyReleased then failed to forward 22 at all, slot 1 would still hold -7 from the previous round, and the assertion for 22 would see {-7, -7, -7} and pass. Every second row of the table can only ever confirm what the first row already wrote. The 53 row is protected like the first row of each pair, because its predecessor leaves -1 in the slots and 53 differs from that.

The single assertion after all three calls has a second gap. It looks at the final contents only, so it cannot tell whether keyPressed also triggered KEYREPEATED, or whether a handler ran twice. Both would leave the same values in the slots. The test's own comment says each raw code is passed on to all three handlers, and the natural reading is that each event goes to its matching handler, once. Nothing checks that today.

My fix has three parts. Before each code I reset the slots to a value no mapping can produce, so a stale value cannot stand in for a missing call. I use Integer.MIN_VALUE, held in a named constant so that the expected arrays read as intent rather than as a magic number. I also count calls per handler in a second array beside got, incremented inside each override, and reset it to zero with each code. Third, I assert after each event instead of once at the end. After keyPressed, got must be {mapped, UNCALLED, UNCALLED} and the counts {1, 0, 0}. After keyReleased they must be {mapped, mapped, UNCALLED} and {1, 1, 0}. After keyRepeated they must be all mapped and {1, 1, 1}. The last pair of checks matches the old final assertion, so no existing check is loosened.

Run the pair -22, 22 through the new loop with the same faulty keyReleased. The reset puts MIN_VALUE in all three slots. keyPressed(22) writes -7 into slot 0. keyReleased(22) does nothing, so the check after it expects {-7, -7, MIN_VALUE} and finds {-7, MIN_VALUE, MIN_VALUE}, and the test fails. Under the present lines the same run passes. Now take a correct canvas and the code 53. The slots go from all MIN_VALUE to {53, MIN_VALUE, MIN_VALUE}, then {53, 53, MIN_VALUE}, then {53, 53, 53}. The counts step through {1, 0, 0}, {1, 1, 0}, {1, 1, 1}. Every check holds, so a correct implementation passes exactly as before.

I considered simpler routes. Building a fresh canvas for every code would also clear the state, but it drags canvas construction into the loop for no reason. It also still misses cross-calls and double calls. Resetting got to zeros would not work either, because nothing rules out a mapping to 0 in the future, and 0 cannot serve as a sentinel for "never called". A value outside any key code range avoids that doubt. Shuffling the table so neighbours never map alike would hide the problem rather than fix it, and the reader would lose the paired layout that documents the negative-and-positive rule.

Arrays.fill is the plain way to reset both arrays, so java.util.Arrays becomes a new import next to the existing java.lang.reflect one. The sentinel constant sits at class level beside the setup method. The handlers gain one increment each, and the shared array declaration gains its counterpart in the same declaration. The comment above the table grows by a sentence explaining why the slots are cleared and what the per-event checks demand. A short note above the arrays says which slot belongs to which handler.

Failure messages matter here, because the loop runs fifteen codes and a bare array mismatch would not say which one broke. Each assertion in the key loop carries the event name and the raw code, such as "released 22". The game-action loop below has the same problem with eleven rows and a bare assertEquals. I give it a message naming the code too, so both loops report their failing row. The expected values and the compared calls there stay exactly as they are.

Some things I leave alone. The width and height checks, the game-action expectations, and the pairs in the code table itself do not change. I assume the canvas does not call one event's handler from another's. The test comment already speaks of each code being passed on to the handlers, and nothing in the handler overrides suggests otherwise. If FullCn does fan events out, the new checks will say so plainly, which is the point.

What the sharpened test pins down is that every row of the table proves something on its own. Each of the three events must reach its own handler exactly once, with the mapped code, and must leave the other two untouched. The shared array can no longer carry the answer over from the row before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,10 @@
     Phone.start();
     Phone.exit();
   }
+
+  // Fills the handler slots before each key event; a slot still holding it shows that its handler
+  // was never called.
+  private static final int UNCALLED = Integer.MIN_VALUE;
 
   @Test
   public void playingOneSoundStopsTheOtherUnlessItOutranksIt() throws Exception {
@@ -71,25 +76,36 @@
 
   @Test
   public void motorolaKeysBecomeNokiaKeysAndGameActions() {
-    final int[] got = new int[3];
+    // got holds the code each handler last received and calls how often each was called, in the
+    // order pressed, released, repeated.
+    final int[] got = new int[3], calls = new int[3];
     FullCn screen = new FullCn() {
       protected void paint(Graphics g) {}
-      public void KEYPRESSED(int key) { got[0] = key; }
-      public void KEYRELEASED(int key) { got[1] = key; }
-      public void KEYREPEATED(int key) { got[2] = key; }
+      public void KEYPRESSED(int key) { got[0] = key; calls[0]++; }
+      public void KEYRELEASED(int key) { got[1] = key; calls[1]++; }
+      public void KEYREPEATED(int key) { got[2] = key; calls[2]++; }
     };
     // Each pair is a raw code and the code passed on to all three handlers. A code and its
-    // negative map alike, and 53 passes unchanged.
+    // negative map alike, and 53 passes unchanged. The slots are cleared before each code, since
+    // neighbouring codes map alike and a stale slot would hide a handler that was never called,
+    // and each event must reach its own handler once and no other.
     int[][] codes = {{-22, -7}, {22, -7}, {-21, -6}, {21, -6}, {-20, -5}, {20, -5}, {-6, -2}, {6, -2}, {-5, -4}, {5, -4}, {-2, -3}, {2, -3}, {-1, -1}, {1, -1}, {53, 53}};
     for(int[] code : codes) {
+      Arrays.fill(got, UNCALLED);
+      Arrays.fill(calls, 0);
       screen.keyPressed(code[0]);
+      assertArrayEquals("pressed " + code[0], new int[] {code[1], UNCALLED, UNCALLED}, got);
+      assertArrayEquals("pressed " + code[0], new int[] {1, 0, 0}, calls);
       screen.keyReleased(code[0]);
+      assertArrayEquals("released " + code[0], new int[] {code[1], code[1], UNCALLED}, got);
+      assertArrayEquals("released " + code[0], new int[] {1, 1, 0}, calls);
       screen.keyRepeated(code[0]);
-      assertArrayEquals(new int[] {code[1], code[1], code[1]}, got);
+      assertArrayEquals("repeated " + code[0], new int[] {code[1], code[1], code[1]}, got);
+      assertArrayEquals("repeated " + code[0], new int[] {1, 1, 1}, calls);
     }
     // A mapped code and its digit key give the same action, and 48 gives none.
     int[][] actions = {{-5, Canvas.FIRE}, {53, Canvas.FIRE}, {-4, Canvas.RIGHT}, {54, Canvas.RIGHT}, {-3, Canvas.LEFT}, {52, Canvas.LEFT}, {-2, Canvas.DOWN}, {56, Canvas.DOWN}, {-1, Canvas.UP}, {50, Canvas.UP}, {48, 0}};
-    for(int[] action : actions) assertEquals(action[1], screen.getGameAction(action[0]));
+    for(int[] action : actions) assertEquals("action of " + action[0], action[1], screen.getGameAction(action[0]));
     // The canvas covers the device's 240 by 309 screen.
     assertEquals(240, screen.getWidth());
     assertEquals(309, screen.getHeight());
